When a news tab runs out of articles, the list keeps trying to load more. Each time it comes to rest on its last row, it asks the server for the next page, receives an empty page, shows the "暂无更多数据" toast again, and steps the page counter back so the same empty page is requested on the next scroll. A final page shorter than a full page is not treated as the end either. Once the end is reached, scrolling should stop sending requests and a quiet "no more" row should sit under the items. A refresh of the tab should make paging work again.

Today the scroll listener reacts to SCROLL_STATE_IDLE when the last visible position equals getCount() - 1. The footer row counts towards getCount, so this happens whenever the user settles at the bottom. The only thing that blocks a new load is isLoadingMore, and both request callbacks clear it. Whatever the server said last time, every later settle at the bottom raises the counter, shows the loading footer and calls initUrl. Nothing in the fragment records that the list is complete.

parseData has two branches. A non-empty page replaces mDatas (page 1) or appends to it (later pages). An empty page shows the toast, removes footerView and calls stepPageBack. The comment there describes the result: an empty page 4 resets the counter to 3, and the next load asks for 4 again. So after the real end, every bottom-scroll costs one request and one toast. That is the loop I want to end.

Take an example where the server has 25 items for id 57. Under the present lines, page 1 returns 20 items and the scroll loads page 2, which returns 5 that are appended. The next bottom-scroll raises the counter to 3, page 3 comes back empty, the toast shows, the footer is removed and the counter drops back to 2. After that, each settle at the bottom repeats the same page-3 request and the same toast. If the server instead has exactly 40 items, page 2 comes back full, and page 3 starts the same loop.

The request already sends SIZE as PAGE_SIZE, which is "20". That lets me detect the end without spending a request. A non-empty page holding fewer than that many entries has to be the last one. I add an int form of the page size, parsed from the same string constant so the two cannot drift apart. I leave the string itself alone because it goes to the server. Under the new lines, the 25-item case ends at page 2: parseData appends the 5 items, sees 5 < 20 and marks the list complete. No page-3 request is ever sent. In the 40-item case the full page 2 leaves paging open, and the empty page 3 marks the end. That last empty request cannot be avoided, because the server gives no total count.

I record the state in a boolean, hasMoreData, that starts true. The scroll listener now checks it together with !isLoadingMore. Once it is false, the listener neither raises the counter, shows the loading footer nor calls initUrl. I could have used isLoadingMore for this, but that flag means a request is in flight, and both callbacks clear it on purpose so a failed load can be retried. Mixing "busy" with "finished" would break that retry path. The counter map itself is not a good signal either, because stepPageBack keeps it at 1 or above and never marks an end.

Stopping silently would leave users with no sign of why scrolling does nothing. So I add a small end-of-list TextView, styled like the existing emptyView (grey #999999 text, padding through DensityUtil.dip2px), and attach it as a non-selectable footer when the end is reached. Two small helpers keep this in one place. One marks the end: it clears the flag, then removes and re-adds the end row so a second call cannot attach it twice. The other clears the end state by setting the flag again and removing the row. ListView.removeFooterView just returns false when the view is not attached, so calling it without checking first is safe.

There are several edge cases. If page 1 comes back empty, mDatas may be empty too. A "no more" row under an empty list would sit oddly next to the emptyView that parseData already shows, so the helper only attaches the row when mDatas has entries. It still clears the flag, which means an empty tab no longer asks for page 2 on every bottom-scroll. A failed request or a non-"0" code still goes through stepPageBack and leaves hasMoreData as it is, so those cases remain retryable exactly as before.

The interaction with footer counting needs care. The listener re-adds footerView only when getFooterViewsCount() is 0. While the end row is attached the count is at least 1. But while the end row is attached, hasMoreData is false and that code does not run. When the state is cleared, the end row is removed first. After an empty page, footerView has already been removed by parseData, so the count is back to 0 and the next bottom-scroll re-adds the loading footer as before. The existing empty-page removal calls removeFooterView(footerView) whenever any footer is present. If footerView is already gone, that call is harmless.

The toast stays on the empty-page branch with the same text, and because further loads are blocked it now shows at most once per end. The short-page branch shows no toast; the end row is the signal there. I also log the page on which the end was detected, using the existing DLog tag, since that is how this file already traces paging.

startRefresh is how NewHomeFragment re-requests a tab, and it already resets the counter to page 1. It now also clears the end state before calling initUrl, so a tab that reached its end can page again after a refresh. If the refreshed page 1 is itself short, parseData marks the end again. startRefresh may run before the view exists, since the home screen calls it by tab position. So the helpers return early when mListView or the end row is still null and only touch the flag.

The reuse path in onCreateView returns the kept view and does not rebuild anything. The end row and the flag are fields, so a tab that had reached its end keeps both when its view is shown again. That matches how mDatas and pageNums already survive reuse. onCreate still resets pageNums for a new instance, and a new instance starts with hasMoreData true from its initializer.

Several comments become false and need mending. The class header says the listener calls initUrl whenever the list rests on its last row; it now does so only while more pages remain. The parseData javadoc needs the short-page rule. The empty-branch comments claimed the next bottom-scroll re-adds the footer and requests page 4 again; that now happens only after a refresh. The scroll-branch comment gets a line explaining the new condition. The stepPageBack javadoc stays correct because it still describes the failure path.

A test should host the fragment for id 57 and feed parseData pages through the request callback. One case pins a short page: after it, a bottom-scroll sends nothing and the end footer is attached. Another pins the empty page: the toast appears once and the counter steps back. A third checks that after startRefresh the flag is true again, the end row is gone, and a full page 1 leaves paging open. A last case checks that a failed page request leaves the list pageable.

@@ -2,10 +2,11 @@
  * Shows one paged news list, keyed by the id argument, in a list that reports its scrolling to a
  * shared outer scroller. onCreateView builds the view once, reuses it afterwards and starts the
  * first request. A scroll listener raises the page counter and calls initUrl when the list comes
- * to rest on its last row. requestData posts the page number, and its callbacks either pass the
- * result to parseData, which replaces or appends mDatas, or step the counter back. isLoadingMore
- * blocks further scroll-triggered loads until a callback clears it, and tapping a row marks it
- * read and opens its detail screen.
+ * to rest on its last row while more pages remain. requestData posts the page number, and its
+ * callbacks either pass the result to parseData, which replaces or appends mDatas, or step the
+ * counter back. isLoadingMore blocks further scroll-triggered loads until a callback clears it,
+ * and hasMoreData blocks them once an empty or short page shows the end, until startRefresh.
+ * Tapping a row marks it read and opens its detail screen.
  */
 package net.taldatec.wet.liverdoctor_d.newdrelation.fragments;
 
@@ -59,10 +60,18 @@
 
     private static final int DEFAULT_PAGE = 1;
     private static final String PAGE_SIZE = "20";
+    /**
+     * PAGE_SIZE as a number; a non-empty page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE_COUNT = Integer.parseInt(PAGE_SIZE);
 
     private InnerListView mListView;
     private View footerView;
     private TextView emptyView;
+    /**
+     * Non-selectable footer row shown under the items once this id has no further pages.
+     */
+    private TextView noMoreView;
 
     private NewsListAdapter adapter;
 
@@ -85,6 +94,11 @@
      * offline branch, so repeated idle events at the bottom don't raise the page twice.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared by parseData once a page comes back empty or shorter than PAGE_SIZE, so scrolling to
+     * the bottom stops asking for pages the server does not have. startRefresh sets it again.
+     */
+    private boolean hasMoreData = true;
     InformationResponse informationResponse = new InformationResponse();
 
 
@@ -151,6 +165,16 @@
         mListView.setCustomEmptyViewHeight(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         mListView.setContentAutoCompletionColor(Color.TRANSPARENT);
         emptyView.setVisibility(View.GONE);
+
+        // Built once with the view; showNoMoreData attaches it as a footer when the end is reached.
+        noMoreView = new TextView(getActivity());
+        noMoreView.setOnClickListener(null);
+        noMoreView.setText("没有更多了");
+        noMoreView.setTextColor(Color.parseColor("#999999"));
+        noMoreView.setTextSize(14);
+        noMoreView.setGravity(Gravity.CENTER);
+        int noMorePadding = DensityUtil.dip2px(getActivity(), 12);
+        noMoreView.setPadding(0, noMorePadding, 0, noMorePadding);
         adapter = new NewsListAdapter(getActivity(), mDatas, R.layout
                 .news_list_item_layout);
 
@@ -178,8 +202,9 @@
                     // reached the last item: load the next page
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         // getCount includes the footer row, so this branch runs once the footer
-                        // row is reached.
-                        if (!isLoadingMore) {
+                        // row is reached. Once the end has been reached, nothing more is loaded
+                        // until startRefresh.
+                        if (!isLoadingMore && hasMoreData) {
                             isLoadingMore = true;
                             // parseData removes the footer after an empty page, so it is added
                             // back here.
@@ -306,7 +331,8 @@
 
     /**
      * A non-empty page 1 replaces mDatas and stores the current time under "refreshed" plus the
-     * id. Later pages append to mDatas.
+     * id. Later pages append to mDatas. A page shorter than PAGE_SIZE, or an empty page, marks the
+     * end of the list, so no further page is requested until startRefresh.
      */
     private void parseData(InformationResponse.Information mData) {
         if (mData.list.size() > 0) {
@@ -330,15 +356,23 @@
                 }
             }
             DLog.d(LOG_TAG, "mDatas.size = " + mDatas.size());
+            // A page shorter than PAGE_SIZE is the last one the server has, so paging stops here
+            // instead of asking for an empty page next.
+            if (mData.list.size() < PAGE_SIZE_COUNT) {
+                DLog.d(LOG_TAG, "last page = " + pageNums.get(id));
+                showNoMoreData();
+            }
         } else {
             Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-            // After an empty page the footer row is removed; the next bottom-scroll adds it back.
+            // After an empty page the loading footer row is removed; the first bottom-scroll after
+            // a refresh adds it back.
             if (mListView.getFooterViewsCount() > 0) {
                 mListView.removeFooterView(footerView);
             }
             // An empty later page rolls the page counter back. For example, an empty page 4
-            // resets the counter to 3, and the next load requests 4 again.
+            // resets the counter to 3, and no further page is requested until startRefresh.
             stepPageBack();
+            showNoMoreData();
         }
         // Runs in both branches, since mDatas is changed in place and the adapter must redraw.
         adapter.notifyDataSetChanged();
@@ -369,11 +403,40 @@
 
 
     /**
-     * Resets this id's counter to page 1, so parseData replaces the list rather than appending.
+     * Resets this id's counter to page 1, so parseData replaces the list rather than appending,
+     * and clears the end-of-list state so bottom-scrolls load further pages again.
      */
     public void startRefresh() {
         pageNums.put(id, 1);
+        resetNoMoreData();
         initUrl();
+    }
+
+    /**
+     * Marks this id's list as complete and puts the end-of-list row under the items. The row is
+     * removed first so a second call does not add it twice, and it is left off an empty list,
+     * where the empty view already shows.
+     */
+    private void showNoMoreData() {
+        hasMoreData = false;
+        if (mListView == null || noMoreView == null) {
+            return;
+        }
+        mListView.removeFooterView(noMoreView);
+        if (mDatas != null && !mDatas.isEmpty()) {
+            mListView.addFooterView(noMoreView, null, false);
+        }
+    }
+
+    /**
+     * Allows paging again and takes the end-of-list row away. May run before the view exists, in
+     * which case only the flag is reset.
+     */
+    private void resetNoMoreData() {
+        hasMoreData = true;
+        if (mListView != null && noMoreView != null) {
+            mListView.removeFooterView(noMoreView);
+        }
     }
 
     /**
